A screen that puts this tab strip above its pager has no good way to learn which page the user is on. The strip needs the pager's only page listener to move its mark. A listener the screen set earlier is silently replaced, and one set afterwards stops the mark from moving. Let a screen register one page listener with the strip and receive all the pager's page events, whether it registers before or after the pager is attached, with the mark still working. Screens that register nothing should see no difference.

When a pager is attached, setViewPager calls pager.setOnPageChangeListener with an anonymous SimpleOnPageChangeListener whose only overridden method is onPageSelected, and that method calls mark(position) and nothing else. That setter holds a single listener, and the comment above the method already admits that the one set here replaces any the pager had. So the strip takes the only place where page events arrive and keeps them to itself. Scroll progress and scroll state fall into the empty methods of the base class.

For a screen this goes wrong in either order. If it gives the pager its listener first and attaches the strip second, its listener is dropped without a word. If it attaches the strip first, the strip's listener is the one dropped: moving from page 0 to page 1 calls the screen's code, but mark(1) never runs and tab 0 stays coloured and underlined. A screen that wants to load an order list when its page comes up, say, has to choose between its own work and a correct mark.

The strip already sits where the events arrive, so the natural remedy is for it to pass them on. I give it a setOnPageChangeListener method that takes the pager's own OnPageChangeListener type. A screen can then move its existing listener from the pager to the strip by changing the receiver of the call. A narrower callback carrying only the selected position would be shorter, but anyone needing the offset or the scroll state would be back at the same dead end.

There are two other routes. One is to pick up whatever listener the pager already has and chain it, but the pager offers no public way to read it, and that would do nothing for a listener set later. The other is to register additively on the pager, which newer support library versions allow. Which version this project builds against would still have to be checked, and it would also alter the documented behaviour that attaching the strip replaces the pager's listener. Forwarding needs neither, and the pager is used exactly as it is now.

Since all three callbacks now have something to do, the anonymous class can implement the interface directly instead of extending the empty base. In onPageSelected the strip marks first and tells the screen second, so code in the screen's callback finds the tabs already matching the page. Take a tap that brings up page 2: under the present lines mark(2) runs and that is all. Under the new ones mark(2) runs, then the registered listener gets onPageSelected(2). With nothing registered, the field is null and only mark(2) runs, as today.

The listener lives in a field of the strip and is read when each event arrives, not captured when the pager is attached. That makes the order of the two calls irrelevant, and it keeps the registration when setViewPager is called again to rebuild the tabs. Passing null ends the forwarding, and a second listener replaces the first, which is how the pager's own setter behaves.

One case could surprise a caller. The page shown at the start is marked by a direct call to mark(pager.getCurrentItem()), because no selection event fires for it. I do not invent an event for it: the listener should hear what the pager reports and nothing more, and the screen can ask the pager for its current item. The comment on the new method says so. The comment on setViewPager has to send people to the strip as well, since a listener given to the pager is still replaced.

The order screens only call tabs.setViewPager(viewpager), and that call keeps its signature and its effect. A test should register a listener before attaching in one case and after attaching in another, select page 1, and check both that the listener receives 1 and that tab 1 carries the mark. It should also check that the scroll callbacks arrive with their arguments unchanged, that a rebuild keeps the listener, and that null silences it while the mark still moves.

@@ -1,6 +1,7 @@
 /*
  * A row of tabs above a ViewPager: one tab per page, titled with the adapter's page title. Tapping
- * a tab shows its page; the tab of the page shown is marked (coloured text and underline).
+ * a tab shows its page; the tab of the page shown is marked (coloured text and underline). The
+ * strip listens to the pager for this, and passes the page events on to a listener of its own.
  */
 package com.bralabex.util;
 
@@ -18,6 +19,8 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // Gets the pager's events after the strip has handled them; null when nobody listens.
+    private ViewPager.OnPageChangeListener pageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -36,14 +39,33 @@
     /**
      * Must be called after the pager has its adapter, since the page count and titles are read
      * here; calling it again rebuilds the tabs, and the page listener set here replaces any the
-     * pager had.
+     * pager had. To hear of page changes, give the listener to this strip and not to the pager,
+     * see {@link #setOnPageChangeListener}.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageListener != null) {
+                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // The mark moves first, so the listener finds the tabs matching the page.
                 mark(position);
+                if (pageListener != null) {
+                    pageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageListener != null) {
+                    pageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -67,6 +89,15 @@
     }
 
     /**
+     * Sets the one listener that gets the pager's page events, or null for none. It may be set
+     * before or after the pager and is kept when the tabs are rebuilt. The page shown at the
+     * start is not reported, since no selection event fires for it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
+    }
+
+    /**
      * The current tab gets the marked colour and underline background; all the others are reset,
      * so a mark never lingers.
      */
